When the invite order reply comes back incomplete or with odd values, the coach screens fail with no useful trace. A holder may be null, a count string may be empty or non-numeric, or the user list may be absent. The result is a bare NullPointerException or NumberFormatException far from the data that caused it. There is no way to print a readable picture of the reply or to ask which parts are missing or unparseable. Add that diagnostic view so a screen can log the reply before using it. It must not change the data classes' fields or their serialized form.

The reply type is a plain holder. It has a top-level status, msg and promotionProductVenuesListVos, plus three nested holders: InviteorderBean, InviteorderviewvoBean and InviteclassvoBean. Every accessor reads or writes its own field and nothing more. An absent part stays null, and the int num in InviteorderviewvoBean stays 0. Several count-like values in InviteclassvoBean, such as needPersonNum, num and countdownTimes, are Strings. The class comment already says any arithmetic on them needs the caller to parse them and handle null or non-numeric text.

The screens that read this reply do exactly that parsing, with no guard. One screen calls t.inviteclassvo.countdownTimes.toLong(), reads t.inviteclassvo.userDetailsVos.toMutableList(), and passes t.inviteorderviewvo.inviteClassId on to another request. If the server leaves inviteclassvo out, or sends countdownTimes as an empty string, the failure is an exception from inside the callback. Nothing records what the reply actually held. The bean gives no way to turn itself into a log line or to say which of its parts are unusable. That is the gap I want to close, and it belongs here because only this type knows its own shape.

The obvious first idea is to override toString on each of the four classes, or to add describe methods to them. The header comment rules that out. All four data classes implement Serializable with no serialVersionUID, so the stream identity is the default one computed by the JVM. That default hash covers more than fields. It also covers the class's non-private methods and constructors. A public toString or describe method on InviteOrderViewOrderBean or any of its nested beans would change that identity, and saved copies would stop reading back. That is a stored format I must not touch.

So the diagnostics go into a separate static nested class, Diagnostics. It is public, final, not Serializable, and has a private constructor. Adding a nested class does not change the outer class's declared fields, methods or constructors, so the outer class's default identity is untouched. One subtlety: if Diagnostics read the private fields of the beans directly, an older compiler would generate synthetic accessor methods on those beans. Synthetic methods count in the default hash. To stay clear of that, Diagnostics goes only through the existing public getters. Its own helpers are private static methods called only from inside Diagnostics, which creates no synthetic bridge into the data classes.

Diagnostics offers two kinds of output. The first is a set of describe methods, one per holder plus one for the whole reply, that build a single line of text. I give them distinct names: describeReply, describeOrder, describeOrderView and describeClass. Overloading one describe name would make a literal null argument ambiguous, and distinct names read more clearly in a log call. Each accepts null and prints "null" for a missing holder rather than throwing. The whole-reply line nests the holder lines, so one call shows status, msg and each holder side by side.

The second is findProblems, which returns a List of short messages about the parts the screens depend on. It checks for a null reply or status, a missing inviteorder or a null id on it, a missing inviteorderviewvo or a null inviteClassId, and a missing inviteclassvo. When inviteclassvo is present, it also checks needPersonNum and countdownTimes for text that does not parse as a long, a null inviteOrderId, and a null userDetailsVos. An empty list means nothing known to break the screens was found. A list is easier to log or assert on than a boolean, and it needs ArrayList, so that import is part of the change.

For the number check I use Long.parseLong inside a try that catches NumberFormatException. That matches what the screens do when they convert countdownTimes, so findProblems flags exactly the texts that would throw there. Null, the empty string, and text with spaces or letters fail. A leading plus sign or minus sign parses, as it does for the callers. In describeClass each count value is rendered by numberState: "null" when absent, the raw text when it parses, and the text in quotes followed by "(not a number)" when it does not. That lets someone reading the log see the bad value directly.

promotionProductVenuesListVos is a single String that the screens hand to a dialog, and it may be long. I log only its state, "null" or "length=N", instead of its content. The user list is shown as "null" or "size=N" for the same reason. The class details' sn, venuesName, productName and addTime are short identifying texts, and I print them as they are, because they are what a person compares against the server side.

InviteorderviewvoBean.num is an int. It reads 0 both when the server sent 0 and when it sent nothing, and the class comment already says so. Diagnostics cannot tell those apart either. It prints the number as it is and never reports it as missing. I note that in the comment on that class so nobody expects otherwise.

Take a reply that carries only status "0" and msg "x", with the other fields absent. Today any screen touching t.inviteclassvo.countdownTimes fails with a NullPointerException that says nothing about the reply. With the new helper, describeReply gives "InviteOrderViewOrderBean{status=0, msg=x, promotionProductVenuesListVos=null, inviteorder=null, inviteorderviewvo=null, inviteclassvo=null}". findProblems gives three entries: "inviteorder is missing", "inviteorderviewvo is missing" and "inviteclassvo is missing". It stops there because there is nothing further inside inviteclassvo to check.

Now take a full reply where inviteclassvo has needPersonNum "3", countdownTimes "" and a list of two users. Today the screen's countdownTimes.toLong() throws NumberFormatException. With the new helper, describeClass shows "needPersonNum=3", "countdownTimes='' (not a number)" and "userDetailsVos=size=2". findProblems returns one entry: "inviteclassvo.countdownTimes does not parse: '' (not a number)". If the remaining fields are filled, nothing else is flagged.

None of the existing members change. Every getter and setter keeps its name, type and behaviour, so the existing Kotlin reads such as t.inviteorder.id, t.inviteorderviewvo.num and t.inviteclassvo.needPersonNum compile and return what they return today. Gson maps fields, and Diagnostics has no instance fields, so the JSON mapping is unchanged too. Several comments do need updating. The header says "All four classes implement Serializable", which becomes ambiguous once a fifth class exists, so I reword it to say "the four data classes" and add that Diagnostics adds no member to them. I also add one sentence to each holder's comment describing what Diagnostics reports about it, and one to the outer class comment pointing at the log helper.

A test should pin down several things. It should confirm that describeReply(null) and each describe method given null return text rather than throwing. It should confirm that findProblems on a default-constructed reply lists the null status and all three missing holders. For needPersonNum "3" and countdownTimes "", only countdownTimes should be flagged. For countdownTimes "-1", nothing should be flagged, since it parses even though a screen treats it as expired. A final test should compute ObjectStreamClass.lookup(...).getSerialVersionUID() for each of the four data classes before and after the change and assert the values are equal, which guards the stored-format concern directly.

@@ -4,17 +4,22 @@
  * class details. Every accessor only reads or writes its own field with no checks, so nothing
  * enforces which parts are present; unset object fields stay null and the one int field stays 0.
  * Callers reach nested data through the holder first, as in getInviteclassvo().getVenuesName(),
- * and must null-check each step. All four classes implement Serializable without a
- * serialVersionUID, so adding, removing or retyping a field changes the default stream identity
- * and older serialized copies no longer read back.
+ * and must null-check each step; Diagnostics gives a log-ready summary of a reply and a list of
+ * the parts that are missing or hold text that does not parse as a whole number. The four data
+ * classes implement Serializable without a serialVersionUID, so adding, removing or retyping a
+ * field changes the default stream identity and older serialized copies no longer read back.
+ * Diagnostics is not Serializable and reads only public getters, so it adds no member to them.
  */
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server answer read by the coach screens (Gson), with the fields those screens use.
+ * Use Diagnostics.describeReply and Diagnostics.findProblems for log lines when a reply looks
+ * wrong, before reaching into the holders.
  */
 public class InviteOrderViewOrderBean implements Serializable {
 
@@ -87,6 +92,8 @@
     /**
      * Every count-like value here, including needPersonNum, num and countdownTimes, is a String,
      * so any arithmetic needs the caller to parse it and to handle null or non-numeric text.
+     * Diagnostics.findProblems reports needPersonNum and countdownTimes values that would fail
+     * such a parse, and Diagnostics.describeClass marks them in its output.
      */
     public static class InviteclassvoBean implements Serializable {
 
@@ -272,7 +279,8 @@
 
     /**
      * inviteClass and id are both Strings; nothing in this class links these ids to the ones in
-     * inviteclassvo or inviteorderviewvo.
+     * inviteclassvo or inviteorderviewvo. Diagnostics.describeReply prints all of these ids in one
+     * line, so a mismatch between them can be read off a single log entry.
      */
     public static class InviteorderBean implements Serializable {
 
@@ -314,7 +322,8 @@
 
     /**
      * Unlike InviteclassvoBean.num, num here is an int: it reads 0 when never set and cannot tell
-     * a missing value from an explicit 0.
+     * a missing value from an explicit 0. Diagnostics therefore prints it as it is and never
+     * reports it as missing.
      */
     public static class InviteorderviewvoBean implements Serializable {
 
@@ -353,4 +362,138 @@
         }
 
     }
+
+    /**
+     * Read-only helpers that turn a reply into short text for log lines. They go only through the
+     * public getters and live outside the Serializable classes, so using them changes neither the
+     * fields nor the members that the default stream identity of those classes is computed from.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One-line summary of the whole reply, with each holder nested in it; null gives a marker
+         * instead of an exception.
+         */
+        public static String describeReply(InviteOrderViewOrderBean bean) {
+            if (bean == null) {
+                return "InviteOrderViewOrderBean{null}";
+            }
+            return "InviteOrderViewOrderBean{status=" + bean.getStatus()
+                    + ", msg=" + bean.getMsg()
+                    + ", promotionProductVenuesListVos=" + textState(bean.getPromotionProductVenuesListVos())
+                    + ", inviteorder=" + describeOrder(bean.getInviteorder())
+                    + ", inviteorderviewvo=" + describeOrderView(bean.getInviteorderviewvo())
+                    + ", inviteclassvo=" + describeClass(bean.getInviteclassvo())
+                    + "}";
+        }
+
+        public static String describeOrder(InviteOrderViewOrderBean.InviteorderBean order) {
+            if (order == null) {
+                return "null";
+            }
+            return "{id=" + order.getId() + ", inviteClass=" + order.getInviteClass() + "}";
+        }
+
+        public static String describeOrderView(InviteOrderViewOrderBean.InviteorderviewvoBean view) {
+            if (view == null) {
+                return "null";
+            }
+            return "{num=" + view.getNum() + ", inviteClassId=" + view.getInviteClassId() + "}";
+        }
+
+        public static String describeClass(InviteOrderViewOrderBean.InviteclassvoBean vo) {
+            if (vo == null) {
+                return "null";
+            }
+            return "{inviteOrderId=" + vo.getInviteOrderId()
+                    + ", state=" + vo.getState()
+                    + ", sn=" + vo.getSn()
+                    + ", venuesName=" + vo.getVenuesName()
+                    + ", productName=" + vo.getProductName()
+                    + ", addTime=" + vo.getAddTime()
+                    + ", needPersonNum=" + numberState(vo.getNeedPersonNum())
+                    + ", num=" + numberState(vo.getNum())
+                    + ", countdownTimes=" + numberState(vo.getCountdownTimes())
+                    + ", userDetailsVos=" + listState(vo.getUserDetailsVos())
+                    + "}";
+        }
+
+        /**
+         * Lists the parts of the reply that the coach screens read but that are missing or do not
+         * parse as a whole number; an empty list means none of those were found.
+         */
+        public static List<String> findProblems(InviteOrderViewOrderBean bean) {
+            List<String> problems = new ArrayList<String>();
+            if (bean == null) {
+                problems.add("reply is null");
+                return problems;
+            }
+            if (bean.getStatus() == null) {
+                problems.add("status is null");
+            }
+            InviteOrderViewOrderBean.InviteorderBean order = bean.getInviteorder();
+            if (order == null) {
+                problems.add("inviteorder is missing");
+            } else if (order.getId() == null) {
+                problems.add("inviteorder.id is null");
+            }
+            InviteOrderViewOrderBean.InviteorderviewvoBean view = bean.getInviteorderviewvo();
+            if (view == null) {
+                problems.add("inviteorderviewvo is missing");
+            } else if (view.getInviteClassId() == null) {
+                problems.add("inviteorderviewvo.inviteClassId is null");
+            }
+            InviteOrderViewOrderBean.InviteclassvoBean vo = bean.getInviteclassvo();
+            if (vo == null) {
+                problems.add("inviteclassvo is missing");
+                return problems;
+            }
+            if (!parsesAsLong(vo.getNeedPersonNum())) {
+                problems.add("inviteclassvo.needPersonNum does not parse: " + numberState(vo.getNeedPersonNum()));
+            }
+            if (!parsesAsLong(vo.getCountdownTimes())) {
+                problems.add("inviteclassvo.countdownTimes does not parse: " + numberState(vo.getCountdownTimes()));
+            }
+            if (vo.getInviteOrderId() == null) {
+                problems.add("inviteclassvo.inviteOrderId is null");
+            }
+            if (vo.getUserDetailsVos() == null) {
+                problems.add("inviteclassvo.userDetailsVos is null");
+            }
+            return problems;
+        }
+
+        private static String numberState(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (parsesAsLong(text)) {
+                return text;
+            }
+            return "'" + text + "' (not a number)";
+        }
+
+        private static boolean parsesAsLong(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String textState(String text) {
+            return text == null ? "null" : "length=" + text.length();
+        }
+
+        private static String listState(List<?> list) {
+            return list == null ? "null" : "size=" + list.size();
+        }
+    }
 }
